The test drives every DbHelper call against Note, but the second entity, Tag, only gets one create and one queryForAll. Nothing shows that the other calls (exists, queryForEqs, queryForId, the column update, createIfNotExists, remove and removeForAll) work on a second class in the same database. Nothing shows either that they stay inside that class's own table and leave the Note rows alone. Extend the test so Tag goes through the same calls with real values, and so emptying the tag table is seen not to disturb the notes.

At its end the test builds a DbHelper<Tag>, creates one blank Tag and checks that queryForAll returns one row. That proves the tag table is created beside the note table, and little more. Every other call is exercised only with Note.class. A helper that resolved table or column names from the first class it saw, or that kept some per-class state from the first DbHelper, would still pass the present checks. Tag has a single column besides its generated id and no constructor that sets it, which is probably why its part of the test stays so thin.

I want the second class to go through the same path as the first, with values that can be told apart. Tag gets a constructor that takes a name, next to an explicit public no-argument constructor, because ORMLite needs one to build rows. It carries the same comment Note uses for its own. Declaring a constructor removes the implicit default one, so the explicit one has to be there. I also give Tag a short Javadoc saying what it is for.

The Tag block then creates a tag named work and keeps the original check that queryForAll returns exactly one row right after that first create. After that it adds a tag named home. exists with where("name", "work") must be true. exists with where("name", "c") must be false. That second probe is chosen on purpose: a note titled c is still in the note table at that point, so a true result would mean the query had reached the wrong table. queryForEqs on name home must return one row. createIfNotExists with an existing name must return -1, as it does for Note.

The column update renames work to office through a ContentValues keyed by name, matched on "name", "work". It must report one row, and queryForId on work.id must read back office. This relies on the generated id being filled in on the object after create. The Note part already relies on the same thing when it reads c.id after createOrUpdate inserts, so it is no new assumption. Then remove on work and removeForAll on where("name", "home") must each report one row, and queryForAll on Tag must come back empty.

The closing check is the one that guards against the two tables bleeding into each other. After the tag table is emptied, db.queryForAll(Note.class) must still return 2, the c and d rows the Note section left behind. Today the test never looks at Note again after Tag appears. So a removeForAll that ignored the class and cleared rows elsewhere would not be caught.

I considered a separate test method for Tag, but I keep it in the same method. The class Javadoc describes a second class beside the first in the running app, and the point is that both tables share one database while state is live. A separate method under the Robolectric runner probably starts from a fresh application, and then there would be no note rows to protect. Reusing db from the Note section keeps the comparison direct.

Here is what the new checks pin down with concrete values. With the current lines, creating Tag() with a null name and asking queryForAll gives 1, and that is all that is checked. With the new lines, the same first create gives 1 and the count is 1. After home, exists(name=c) gives false while Note still holds c. After the rename, queryForId(work.id).name gives office. After both removals, the Tag count gives 0 and the Note count gives 2. The Note section itself is untouched, and every one of its assertions keeps its value.

The header comment now says only that the test creates a Tag. I reword it to say that the same calls run on Tag and leave the Note rows alone. I update the comment above the Tag block the same way, so neither becomes false. No check is dropped or loosened; the single-row count after the first tag create stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Runs every DbHelper operation on a Note entity defined in the test, then creates a second
- * entity, Tag, in the same database. Each expected return is a row count: 1 when one row is
+ * Runs every DbHelper operation on a Note entity defined in the test, then runs the same calls on
+ * a second entity, Tag, in the same database and checks that they leave the Note rows alone. Each
+ * expected return is a row count: 1 when one row is
  * written or removed, 0 when nothing matched, and -1 from createIfNotExists when a match already
  * exists. The where helper builds the condition maps that exists, createOrUpdate,
  * createIfNotExists and removeForAll take.
@@ -56,12 +57,26 @@
         }
     }
 
+    /**
+     * A second entity mapped to table tag, used to show that calls on one class keep to its own
+     * table.
+     */
     @DatabaseTable(tableName = "tag")
     public static class Tag {
         @DatabaseField(generatedId = true)
         Long id;
         @DatabaseField
         String name;
+
+        /**
+         * ORMLite needs a no-argument constructor to build instances when it reads rows.
+         */
+        public Tag() {
+        }
+
+        Tag(String name) {
+            this.name = name;
+        }
     }
 
     /**
@@ -120,9 +135,27 @@
         // After a and b are removed, c and d remain.
         assertEquals(2, db.queryForAll(Note.class).size());
 
-        // A second class gets its own table in the database the first class made.
+        // A second class gets its own table in the database the first class made, and every call
+        // on it touches only that table.
         DbHelper<Tag> tags = new DbHelper<Tag>();
-        assertEquals(1, tags.create(Tag.class, new Tag()));
+        Tag work = new Tag("work");
+        assertEquals(1, tags.create(Tag.class, work));
         assertEquals(1, tags.queryForAll(Tag.class).size());
+        assertEquals(1, tags.create(Tag.class, new Tag("home")));
+        assertTrue(tags.exists(Tag.class, work, where("name", "work")));
+        // A note is titled c, but no tag is named c.
+        assertFalse(tags.exists(Tag.class, work, where("name", "c")));
+        assertEquals(1, tags.queryForEqs(Tag.class, "name", "home").size());
+        assertEquals(-1, tags.createIfNotExists(Tag.class, new Tag("work"), where("name", "work")));
+
+        ContentValues renamed = new ContentValues();
+        renamed.put("name", "office");
+        assertEquals(1, tags.update(Tag.class, renamed, "name", "work"));
+        assertEquals("office", tags.queryForId(Tag.class, work.id).name);
+        assertEquals(1, tags.remove(Tag.class, work));
+        assertEquals(1, tags.removeForAll(Tag.class, where("name", "home")));
+        assertEquals(0, tags.queryForAll(Tag.class).size());
+        // Emptying the tag table leaves the notes c and d in place.
+        assertEquals(2, db.queryForAll(Note.class).size());
     }
 }
